The countdown on the "awaiting completion" order list keeps running while the screen is not in front of the user, and it only ever adds one second per tick to the time taken when the list was first set up. While the fragment is in the background the list keeps being redrawn every second for nobody. After the device has slept, the shown countdowns can lag behind real time until the fragment is rebuilt. The countdown should stop while the fragment is paused and pick up the current device time again whenever it becomes active.

Today `initDatas` seeds `currentSystemTime` from `System.currentTimeMillis()` once, gives it to the adapter with `setServerTime`, and posts a single delayed `NOTIFY_TIME_COUNT_DOWN` message. The handler callback then adds 1000 to `currentSystemTime`, pushes it to the adapter, calls `notifyDataSetChanged` and reposts itself one second later. Nothing else reads the clock again. The only place the loop stops is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That gives two weaknesses. First, the loop is not tied to the fragment's visibility. A `Handler` on the main looper keeps delivering messages after the fragment is paused, so the adapter rebuilds its rows every second while nobody is looking. Second, the shown time is only an accumulation of ticks. `sendEmptyMessageDelayed` counts uptime, not wall time, and each tick is reposted only after the previous one has been handled. So the count slips behind the real clock whenever the device sleeps, and a little on every tick anyway. Seeding once from the device clock and then counting can only fall further behind.

Here is an example with the present lines. Suppose `initDatas` runs at wall time 1,000,000 ms. The screen goes off at 1,030,000, after 30 ticks, so `currentSystemTime` is 1,030,000. The device then sleeps for 600,000 ms. When the user comes back at 1,630,000, the loop carries on from about 1,030,000. Every countdown in the list reads ten minutes too long, and it stays wrong until the fragment is created again.

The fix I want is to stop the loop in `onPause` and restart it in `onResume`. Each restart reads `System.currentTimeMillis()` again and hands it to the adapter, and it redraws straight away instead of waiting for the next tick. In the same example, `onPause` removes the pending message at 1,030,000. `onResume` at 1,630,000 sets `currentSystemTime` to 1,630,000, calls `setServerTime` with it and notifies the adapter, and the one-second ticks continue from there. Screen-off and screen-on go through pause and resume, so the sleep case is covered.

I put the start logic in one private method, `startCountDown`, and call it from both `initDatas` and `onResume`. It first calls `mHandler.removeMessages(NOTIFY_TIME_COUNT_DOWN)`, then seeds the time, updates the adapter and posts the first delayed message. Removing first matters because `initDatas` and `onResume` usually both run when the fragment first appears. Without it, two messages would be queued and each would repost itself, giving two ticks per second and a clock running at double speed. With it, a second call simply replaces the pending tick, so at most one message is ever in the queue. `stopCountDown` removes only that message code. That keeps `onPause` from touching anything else this class might later post on this handler. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)`.

The order of lifecycle calls relative to `initDatas` probably depends on `BaseOrderFragment`, and I have not confirmed it. If `onResume` ever came first, `adapter` would still be null and `setServerTime` would throw. So `startCountDown` returns early when `adapter` is null. That is safe because `initDatas` calls it itself once the adapter exists. This guard is part of making the new entry point safe, not a general hardening. In `initDatas` I drop the separate seeding and `setServerTime` lines, since `startCountDown` now does both. The assignments to `tokenInfo`, `orders` and `adapter` stay in the same order. The extra `notifyDataSetChanged` at that point runs on an empty list and costs nothing.

I also considered a simpler alternative that the handler suggests: replace `currentSystemTime += 1000` with a fresh `System.currentTimeMillis()` on every tick. That would fix the drift but not the wasted background redraws. It would also change what the variable means. The adapter is fed through `setServerTime`, which suggests the value is meant to be a base time that advances steadily, not re-read every tick. Resyncing at resume keeps the one-second step the adapter sees while the screen is up. It also fixes the two real problems, drift across pauses and useless work in the background. I considered `setUserVisibleHint` or `onHiddenChanged` for tab switches too. I am not sure how `OrderManageActivity` swaps these fragments, and the base class may already override those hooks. Pause and resume are the lifecycle calls every fragment gets, so I stay with them.

Edge cases: a paused fragment whose message was already dispatched cannot tick again, because removal and handling both run on the main thread. A resume after `onDestroy` does not happen. The payment-method refresh in `onEventMainThread` and `OnPayResult` does not depend on the loop at all. `onActivityResult` from `PaymentActivity` arrives before `onResume`, and only triggers a network reload. Nothing in the paging logic changes.

Several comments become false and need to change. The class header says `initDatas` starts the loop. The field comment says `currentSystemTime` is seeded in `initDatas`. The handler comment speaks of "the one message sent in initDatas". All three now have to mention `startCountDown`, pause and resume.

A test should check the following. After `initDatas` plus `onResume`, exactly one `NOTIFY_TIME_COUNT_DOWN` message is pending. After `onPause`, none is pending, and advancing the looper does not change the adapter's server time. After moving the system clock forward and calling `onResume`, `setServerTime` receives the new clock value at once, before any tick. Calling `onResume` before the adapter exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in the "ON_VALIDATION" status and lets the user pay for each one or change its
  * payment method. Paging works as in the other order lists: pull-down clears the rows and restarts
- * at page 0, pull-up fetches currentPage, and notifyData appends the results. initDatas also
- * starts a handler loop that moves a locally held time forward by one second on each tick and
- * gives it to the adapter. A payment-method change runs from PaymentActivity through
+ * at page 0, pull-up fetches currentPage, and notifyData appends the results. initDatas and
+ * onResume start a handler loop that moves a locally held time forward by one second on each tick
+ * and gives it to the adapter; onPause stops the loop, and every start re-reads the device clock so
+ * the countdown does not fall behind while the fragment is in the background or the device sleeps.
+ * A payment-method change runs from PaymentActivity through
  * onActivityResult and changePayWayOrder, then posts a ChangePayWayEvent whose handler reloads the
  * list from page 0. A payment result refreshes the list through OnPayResult.
  */
@@ -116,16 +118,12 @@
 
     @Override
     public void initDatas() {
-        // The time shown by the adapter starts from the device clock at initialisation and is then
-        // advanced by the handler loop.
-        currentSystemTime = System.currentTimeMillis();
         tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         orders = new ArrayList<>();
         adapter = new WaitCompleteAdapter(getActivity(), orders);
-        adapter.setServerTime(currentSystemTime);
-        // This single delayed message starts the one-second loop that keeps rescheduling itself in
-        // mHandler.
-        mHandler.sendEmptyMessageDelayed(NOTIFY_TIME_COUNT_DOWN, 1000);
+        // Seeds the adapter's time from the device clock and starts the one-second loop that keeps
+        // rescheduling itself in mHandler.
+        startCountDown();
         adapter.setPayClickListener(new BaseOrderAdapter.PayClickListener() {
 
             @Override
@@ -237,6 +235,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown from the device clock, so time spent in the background or asleep
+        // is not missing from what the adapter shows.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the fragment cannot be seen.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the device clock, hands it to the adapter and (re)starts the one-second loop. Any
+     * pending tick is dropped first, so calling this twice never runs two loops at once.
+     */
+    private void startCountDown() {
+        if (null == adapter) {
+            // initDatas has not run yet; it starts the countdown itself once the adapter exists.
+            return;
+        }
+        mHandler.removeMessages(NOTIFY_TIME_COUNT_DOWN);
+        currentSystemTime = System.currentTimeMillis();
+        adapter.setServerTime(currentSystemTime);
+        adapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessageDelayed(NOTIFY_TIME_COUNT_DOWN, 1000);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(NOTIFY_TIME_COUNT_DOWN);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every pending message ends the self-rescheduling countdown, which would
         // otherwise keep touching the adapter after destroy.
@@ -254,7 +287,8 @@
     protected String payment = "";
     private OrderList.Order needChangePayWayOrder;
     /**
-     * Milliseconds; seeded in initDatas and raised by 1000 on each handler tick.
+     * Milliseconds; re-seeded from the device clock each time the countdown starts and raised by
+     * 1000 on each handler tick.
      */
     private long currentSystemTime;
     TokenInfo tokenInfo;
@@ -271,7 +305,8 @@
             switch (msg.what) {
                 case NOTIFY_TIME_COUNT_DOWN:
                     // Each tick adds 1000 ms to the stored time and reschedules itself, so
-                    // the one message sent in initDatas keeps a one-second cycle running.
+                    // the message sent by startCountDown keeps a one-second cycle running
+                    // until onPause or onDestroy removes it.
                     currentSystemTime += 1000;
                     adapter.setServerTime(currentSystemTime);
                     adapter.notifyDataSetChanged();
